Saving an invoice picture to the album is fragile. Every failure ends in the same "保存失败" toast, whether the download broke, the server answered with something that is not a picture, or the album write failed. A download that stalls keeps the progress bar up indefinitely. Tapping save again while a save is running starts a second download and can put two copies into the album. Saving should allow one save at a time, give up on a stalled or non-OK download, and say which step failed. Successful saves should behave as they do today.

Today onSave resolves the ShareInfo for the shown side, takes the ContentResolver on the calling thread and shows the progress bar. It then runs a Flowable.fromCallable on the io scheduler. The callable opens an HttpURLConnection, decodes the input stream with BitmapFactory.decodeStream and passes the result straight to MediaStore.Images.Media.insertImage. A null result from insertImage becomes an IllegalStateException. Both callbacks fetch the view again, hide the progress bar and show either "已保存到相册" or "保存失败".

The first weakness is that the connection has no timeouts. HttpURLConnection waits without limit by default, so a server that accepts the connection and then stops sending leaves the callable blocked. The progress bar stays visible, and the error callback never runs to remove it.

The second weakness is that the response code is never checked. If the picture URL answers 404, getInputStream throws, the error callback shows "保存失败", and the user cannot tell that the download itself failed. A redirect or a 200 answer with an HTML body does not throw. decodeStream then returns null, and that null goes into insertImage. What insertImage does with a null bitmap depends on the platform. It probably returns null, or throws from inside, and either way the user sees "保存失败" and thinks the album is the problem. Nothing reports that the file was not a picture.

The third weakness is re-entrancy. Nothing stops a second tap while the first save is still running. Each tap starts its own download and its own insertImage, so a quick double tap can leave two identical entries in the album. Since onSave and both subscriber callbacks run on the main thread, a plain boolean field is enough to track an active save. I call it saving. onSave checks it right after fetching the view. If it is set, onSave shows "正在保存发票图片" and returns without touching entity or the network. It is set just before the progress bar is shown and cleared as the first statement of both callbacks. Clearing it before the view null check matters, because a detached view must not leave the presenter refusing saves forever.

I considered keeping the Disposable and cancelling the download when a second tap arrives. That does not serve the user: the first download is usually nearly done, and cancelling throws that work away. The flag keeps the first save and tells the user to wait.

For the stall I set connect and read timeouts from a single TIMEOUT_MILLIS constant of 15000 milliseconds. A timeout surfaces as an IOException subclass, so it takes the same path as any other network failure. No special handling is needed, and the progress bar comes down through the error callback.

For the response code I call getResponseCode before opening the stream. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code. Treating every non-200 as a download failure is deliberate. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https would otherwise reach the decoder as a page body. Reporting it as a failed download is honest.

To tell the steps apart, the callable must throw something the error callback can recognise. I add a private static SaveFailure exception whose message is the text to show. The callable throws SaveFailure("发票图片无法识别") when decodeStream returns null, and SaveFailure("保存失败") when insertImage returns null, so the album failure keeps the exact text it has today. A small static helper, failureMessage, maps the throwable to a toast. A SaveFailure gives its own message, an IOException gives "发票图片下载失败", and anything else falls back to "保存失败". SaveFailure is checked first. It does not extend IOException, but the order makes the intent clear. Flowable.fromCallable hands checked exceptions thrown by the callable to onError unchanged, so the instanceof checks see the original types. A MalformedURLException from a bad imgUrl is an IOException and is reported as a download failure, which fits.

The callable is restructured so the stream closes as soon as decoding ends. The try-with-resources now covers only decodeStream. The outer finally still disconnects the connection on every path, whether getResponseCode throws, decoding yields null, or the album write fails. I update the comment there so it still describes what it guards.

Once insertImage has compressed the bitmap into its own record, the decoded pixels are no longer needed. An inner finally recycles the bitmap, whether insertImage returns a URI string, returns null or throws. Invoice pictures are usually large, so releasing the memory on the io thread right away is worth one line. The return value is the string from insertImage, so the success consumer still receives it. That consumer still shows "已保存到相册" and hides the progress bar, unchanged apart from clearing the flag.

Here are the before and after results for some inputs. Take a left-side tap where imgUrl answers 404. Today getInputStream throws FileNotFoundException, and the user sees "保存失败". With the new code getResponseCode returns 404, the callable throws IOException("http 404"), and the user sees "发票图片下载失败". Now take a URL that answers 200 with an HTML page. Today decodeStream returns null and insertImage gets null, which probably ends in "保存失败". With the new code the null check throws SaveFailure and the user sees "发票图片无法识别". A URL that answers 200 with a valid JPEG still produces "已保存到相册" and one album entry.

For the double tap, take two onSave(true) calls within a second. Today both start downloads and the album probably gets two entries titled with the share title, or "电子发票" when it is empty. With the new code the second call finds saving set, shows "正在保存发票图片" and returns. Only one entry is written, and a later tap after the callback has run works normally.

Some things stay the same. The no-picture check still runs for a null view, a null entity, a missing share info or an empty imgUrl, and it still shows "暂无发票图片" when a view exists. The saving check only runs when a view exists, so a call with no view still returns silently as before. The title fallback, the resolver capture and the load path through onAttachView, onSuccess and onFailure are unchanged. The header comment's account of the save path remains accurate. The entity field is still the only state that load and save share, because saving belongs to the save path alone.

A test should pin down the following. A non-200 answer shows "发票图片下载失败" and hides the progress bar. A 200 answer with a non-image body shows "发票图片无法识别". A null from insertImage still shows "保存失败". A second onSave before the first finishes shows "正在保存发票图片" and starts no second download. The flag clears after both success and failure, even when the view has detached in between. The connection is disconnected on every one of those paths.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,12 +51,20 @@
     /** A guess: the code never names this path. */
     private static final String INVOICE_PATH = "/buyer/order/electronicinvoice.do";
     private static final int REQUEST_INVOICE = 3161;
+    /** Connect and read limit of the picture download, so a stalled server ends in an error. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     /**
      * Set only by a successful response. After a failure it keeps null or the previous result, and
      * both callbacks pass it to the view as it is.
      */
     private ReceiptInfoEntity entity;
+
+    /**
+     * True while a picture download and album write runs. Set and cleared on the main thread only,
+     * so a second tap waits for the first save instead of writing a second copy.
+     */
+    private boolean saving;
 
     @Override
     protected void onAttachView(IElectronicInvoiceView view) {
@@ -100,6 +109,10 @@
     /** Saves the picture of the shown invoice (left = plus, right = minus) to the album. */
     public void onSave(boolean isLeftShow) {
         final IElectronicInvoiceView view = getView();
+        if (view != null && saving) {
+            view.showMsg("正在保存发票图片");
+            return;
+        }
         // isLeftShow true picks the invoice info and false the minus-invoice info; a null entity
         // gives no info.
         ShareInfo info = entity == null ? null : isLeftShow ? entity.getInvoiceShareInfo() : entity.getMinusInvoiceShareInfo();
@@ -116,23 +129,46 @@
         // The resolver is taken here, on the calling thread, so the background callable doesn't
         // need the presenter's context.
         final ContentResolver resolver = getContext().getContentResolver();
+        saving = true;
         view.showNetProgressBar(true);
         Flowable.fromCallable(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                String saved = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
-                // insertImage returns null when the album write fails; throwing sends that case to
-                // the error callback.
-                if (saved == null) {
-                    throw new IllegalStateException("not saved");
-                }
-                return saved;
+            // Without limits a stalled download keeps the progress bar up and blocks later saves.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try {
+                // An error page or a redirect body is not the picture; stop before decoding it.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("http " + code);
+                }
+                Bitmap bitmap;
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                // decodeStream returns null for data that is not a picture.
+                if (bitmap == null) {
+                    throw new SaveFailure("发票图片无法识别");
+                }
+                try {
+                    String saved = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
+                    // insertImage returns null when the album write fails; throwing sends that case
+                    // to the error callback.
+                    if (saved == null) {
+                        throw new SaveFailure("保存失败");
+                    }
+                    return saved;
+                } finally {
+                    // The album keeps its own copy, so the decoded pixels can go right away.
+                    bitmap.recycle();
+                }
             } finally {
-                // The connection is closed whether decoding and saving succeed or throw.
+                // The connection is closed whether the download, decoding and saving succeed or throw.
                 connection.disconnect();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            // Cleared before the view check, so a detached view doesn't block later saves.
+            saving = false;
             // The view is fetched again because it may have detached while the download ran.
             IElectronicInvoiceView current = getView();
             if (current != null) {
@@ -140,11 +176,30 @@
                 current.showMsg("已保存到相册");
             }
         }, e -> {
+            saving = false;
             IElectronicInvoiceView current = getView();
             if (current != null) {
                 current.showNetProgressBar(false);
-                current.showMsg("保存失败");
+                current.showMsg(failureMessage(e));
             }
         });
     }
+
+    /** Tells the user which step of the save failed: download, decoding or the album write. */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SaveFailure) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "发票图片下载失败";
+        }
+        return "保存失败";
+    }
+
+    /** A save step that failed after the download; the message is the text shown to the user. */
+    private static final class SaveFailure extends Exception {
+        SaveFailure(String message) {
+            super(message);
+        }
+    }
 }
